The collections screen swaps fragments in fl_content but leaves no trace in logcat. When it is recreated and the fragment that comes back is missing or of an unexpected class, nothing is said, and a later tab click can then stack a second fragment over it. A click from a view that is no tab also passes silently. We want log output that tells which fragments the screen tracks on first display, after recreation and around each tab click, with warnings for those odd cases. What the user sees must not change.

This screen keeps its own idea of what is in fl_content, in three fields: lifeNavigationCollectFragment, houseFragment and areaFragment. The fragment manager keeps another idea, the real one. As long as the two agree, a tab click removes the old fragment and puts a new one in its place. When they drift apart, the result is overlapping content or an empty container, and today nothing in the lines I am about to touch writes anything that would show where the drift begins.

The clearest place for drift is the recreation path in onCreate. The restored fragment is tested against VIPCollectionFragment and then LifeNavigationCollectFragment, and the chain ends there. If restored is null, or is of some third class, no field is set and execution simply carries on. Neither branch ever assigns houseFragment, so a fragment belonging to that field would come back untracked as well.

The consequence shows up later, in setSelected. It removes only what the fields point to, and skips each field that is null. With all three null it queues no removal at all, and the click then goes on to its show helper, which probably adds a new fragment on top of the one still sitting there. By the time somebody sees two lists drawn over each other, the cause lies one lifecycle event back, so a record from both moments is what I need.

I therefore give the restore chain two more endings, each with a warning. A null result says that fl_content holds no fragment; any other class says that the restored fragment is not tracked, and prints it. I keep them apart because they mean different things: the first leaves an empty container until a tab is tapped, the second leads to stacking. After either of them, or after a normal restore, a debug line states what is tracked.

Take a recreation where the manager hands back a VIPCollectionFragment. Under the present lines areaFragment is set and logcat stays empty. Under the new lines areaFragment is set in the same way, and one debug line reads "onCreate: recreated, tracking areaFragment=" followed by the fragment's own text. Now take a fragment of a third class. At present that is equally silent. With the change, a warning names it, and the debug line after it ends in "tracking no fragment". The next tab click then produces the setSelected warning, which also prints what findFragmentById returns for the container, so the two lines point at the same object.

For the text of a fragment I rely on the support library's own toString, which gives the short class name and an identity hash. The hash matters here. Clicking the tab that is already selected still runs setSelected, which removes the tracked instance and clears its field, so the class name before and after can be the same while the instance differs. A bare class name would hide that; the hash makes it plain. String concatenation also copes with a null fragment, which the setSelected warning needs when the container is empty.

In onClick I want one line before the switch and one just before the commit. The first has to come early because setSelected clears the fields, and after that the replaced fragment can no longer be named. The second goes ahead of ft.commit() and not after it, since commit() in the support library throws IllegalStateException once the activity state has been saved. Written in this order, the log still shows what the click was about to do. I do not catch that exception or switch to commitAllowingStateLoss; either would change behaviour, and this work is about seeing it.

The switch has no default branch today. A click from some other view falls through it and commits an empty transaction, with no hint that a handler is missing. I add a default that warns with the view's id in hex and then lets the commit happen as it does now. Returning early would look tidier, but it would alter the flow for no diagnostic gain. Only rl_shenghuodingdan and rl_vipdingdan have names in the log; for these a small describeTab method returns the id name. Asking the resources for the entry name would be more general, but that lookup throws for a view without an id, and a log line must not be able to crash the screen.

The list of tracked fragments is needed in four messages, so it is built in one place, describeTracked, with appendTracked skipping null fields and placing the separators. It only reads the fields. Normally it yields one entry; if it ever yields two, that is itself a finding, which is why I print every field that is set and do not stop at the first. With none set it says "no fragment", so the end of the message is never blank.

Levels follow meaning. Ordinary steps go out at debug, and the cases where the fields and the container may disagree, or where a click has no handler, go out as warnings, so filtering on the tag at warning level leaves only what deserves attention. The tag is the class name, twenty characters long, which fits the limit of twenty-three that older Android versions enforce. The messages hold class names, hashes and view ids, and nothing from the user's collections.

An alternative is to repair the drift directly, by having setSelected remove whatever findFragmentById returns. That may be worth doing later, but it changes which fragments are removed, and I would like evidence that the untracked case occurs before altering the transaction. The callers start this screen with a plain intent from SpaceFragment and SpaceActivity and take no result, so extra log lines cannot affect them.

A test should pin down that the transactions are untouched: a click on rl_vipdingdan from a fresh start still leaves a single fragment in the container. Beyond that, it should recreate the screen with a fragment of an unexpected class in fl_content and expect the restore warning, then click a tab and expect the setSelected one. A third case passes onClick a view with an unrelated id and expects one warning, no exception and the same fragment as before. The setSelected comment also gains a sentence, because skipping null fields is no longer quite silent.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String TAG = "MyCollectionActivity";
 
     private ImageButton iv_back;
     /**
@@ -59,7 +65,15 @@
                 areaFragment = (VIPCollectionFragment) restored;
             } else if (restored instanceof LifeNavigationCollectFragment) {
                 lifeNavigationCollectFragment = (LifeNavigationCollectFragment) restored;
+            } else if (restored == null) {
+                // Nothing came back, so the container stays empty until a tab is tapped.
+                Log.w(TAG, "onCreate: recreated, but fl_content holds no fragment");
+            } else {
+                // No field refers to this fragment, so the next tab click cannot remove it and
+                // would stack a new one on top of it.
+                Log.w(TAG, "onCreate: restored fragment is not tracked: " + restored);
             }
+            Log.d(TAG, "onCreate: recreated, tracking " + describeTracked());
         } else {
             showFrament();
         }
@@ -80,7 +94,43 @@
         } else {
             ft.show(lifeNavigationCollectFragment);
         }
+        Log.d(TAG, "showFrament: committing first display, tracking " + describeTracked());
         ft.commit();
+    }
+
+    /**
+     * Lists the tracked fragments for log lines; it only reads the fields.
+     */
+    private String describeTracked() {
+        StringBuilder tracked = new StringBuilder();
+        appendTracked(tracked, "lifeNavigationCollectFragment", lifeNavigationCollectFragment);
+        appendTracked(tracked, "houseFragment", houseFragment);
+        appendTracked(tracked, "areaFragment", areaFragment);
+        return tracked.length() == 0 ? "no fragment" : tracked.toString();
+    }
+
+    private void appendTracked(StringBuilder tracked, String field, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (tracked.length() > 0) {
+            tracked.append(", ");
+        }
+        tracked.append(field).append('=').append(fragment);
+    }
+
+    /**
+     * Names a clicked tab for log lines; any other view is given by its id in hex.
+     */
+    private String describeTab(int viewId) {
+        switch (viewId) {
+            case R.id.rl_shenghuodingdan:
+                return "rl_shenghuodingdan";
+            case R.id.rl_vipdingdan:
+                return "rl_vipdingdan";
+            default:
+                return "view 0x" + Integer.toHexString(viewId);
+        }
     }
 
     private void initView() {
@@ -111,6 +161,9 @@
         // One transaction per click, committed after the switch, so the remove and add steps apply
         // together.
         ft = fm.beginTransaction();
+        // Logged before setSelected clears the fields, so the line names what this click replaces.
+        Log.d(TAG, "onClick: " + describeTab(v.getId()) + " clicked, tracking "
+                + describeTracked());
         switch (v.getId()) {
             case R.id.rl_shenghuodingdan:
                 tv_shenghuodingdan.setTextColor(getResources().getColor(R.color.red));
@@ -130,26 +183,42 @@
                 setSelected();
                 showAreaFrament();
                 break;
-
-        }
+            default:
+                // Nothing was queued, so the commit below is empty and the screen stays as it is.
+                Log.w(TAG, "onClick: no tab belongs to " + describeTab(v.getId()));
+                break;
+
+        }
+        // Logged before the commit, so the line is there even if commit() throws.
+        Log.d(TAG, "onClick: committing, now tracking " + describeTracked());
         ft.commit();
 
     }
 
     /**
      * Removes whichever fragments are tracked and clears their fields; fields that are already
-     * null are skipped, so it works whatever tab was shown before.
+     * null are skipped, so it works whatever tab was shown before. When no field is set, nothing
+     * is removed and a warning is logged.
      */
     protected void setSelected() {
+        if (lifeNavigationCollectFragment == null && houseFragment == null
+                && areaFragment == null) {
+            // Whatever fl_content holds now stays there, beneath the fragment added next.
+            Log.w(TAG, "setSelected: nothing tracked to remove, fl_content holds "
+                    + fm.findFragmentById(R.id.fl_content));
+        }
         if (lifeNavigationCollectFragment != null) {
+            Log.d(TAG, "setSelected: removing " + lifeNavigationCollectFragment);
             ft.remove(lifeNavigationCollectFragment);
             lifeNavigationCollectFragment = null;
         }
         if (houseFragment != null) {
+            Log.d(TAG, "setSelected: removing " + houseFragment);
             ft.remove(houseFragment);
             houseFragment = null;
         }
         if (areaFragment != null) {
+            Log.d(TAG, "setSelected: removing " + areaFragment);
             ft.remove(areaFragment);
             areaFragment = null;
         }
